The common-workflow page can show a type heading with no forms under it. The list of forms is passed through the entry check, which presumably drops forms the current user may not open. The list of types is built straight from the database, with only the isCommon flag as a filter. A type whose common forms are all removed by that check still appears in typeData, and the user gets an empty group. This happens for both the full list and the name search. typeData should list only the types that still own at least one form in the returned data.

Both public paths build the response the same way. First they fill myData from the inherited queryMyData. Then they run a DISTINCT query over OA_WorkflowType_H joined to OA_WorkflowType_D with b.isCommon=1, which is extended by the name fragment when searching, and store the result as typeData. Last, queryData runs a separate query for the common details and passes it through WebUtil.checkEntry with WebConstant.FORM_KEY_UPPERCASE before storing it as data. The two lists therefore answer different questions. typeData asks "which types own a common form in the table". data asks "which common forms survive the entry check for this user". Whenever checkEntry removes rows, the two can disagree.

Here is an example. Type 10 owns common forms F1 and F2, and type 20 owns F3. The checkEntry step probably removes F1 and F2 for a user who is not allowed to start them. Today typeData holds types 10 and 20 and data holds only F3. The page then renders a heading for type 10 with nothing beneath it. After the fix, typeData holds only type 20, and data is unchanged. The search path has the same flaw. If "leave" matches F1 only, type 10 is listed today even when F1 is dropped. After the fix, both typeData and data come back empty.

One way to fix this is to repeat the entry check inside SQL, but that check is done in Java by checkEntry. I cannot express it as a join without copying its logic, which would drift. Another way is to pass the type list through checkEntry as well, but type rows carry no form key, so that check means nothing for them. The reliable source of truth is the array that queryData has already produced. So I filter the type rows after the fact: collect the soid values of the checked forms, and keep a type row only when its oid is among them.

This means queryData must run before the type query in both overrides, so that json already holds "data" when typeData is built. I read that array back with json.getJSONArray("data") instead of changing queryData's signature, because queryData is an override of the inherited method and its shape should stay as it is. The type SQL itself stays the same. DISTINCT still collapses the join to one row per type, and the order by a.OrderNum,a.Code still holds, because the filter walks the rows in their existing order and only skips some of them. The only change a caller can see is that typeData loses the headings with no visible forms. The keys, the column aliases and the data array are unchanged, and myData is untouched.

One detail needs care. The rows come from DataUtil.queryJSONArray, and the presence of a FORM_KEY_UPPERCASE constant suggests that column names may come back in upper case depending on the database. The aliases are written as oid and soid, but the keys in the JSON may probably be OID and SOID. So I add a small lookup that first tries the exact key and then scans the row's entries case-insensitively. I compare the ids through toString. Both columns are probably the same numeric type, so a Long or BigDecimal 10 on each side gives the same text "10". I keep the comparison on strings so that a mix of Long and Integer cannot make equal ids look different.

There are edge cases. If checkEntry returns an empty array, every type is dropped and typeData becomes an empty array, which is correct for an empty page. A form row without a soid contributes nothing, and a type row without an oid is dropped. Neither should occur, given the join on b.soid = a.oid. I also treat a missing data array as empty, so the filter cannot throw if queryData ever stores nothing. That is a defensive choice at the point where I introduce the dependency between the two lists, not a general clean-up.

The comments must follow the behaviour. The class header says typeData lists type headers that own at least one common form. It now has to say at least one common form that survives the entry check. The comment in the search override says that a type appears only when one of its common forms matches the name, and it gains the same qualifier. The comment that explains why Code and OrderNum are in the select list is still true and stays.

The new code needs java.util.HashSet, Set and Map. Map is for iterating the JSONObject entries, which fastjson exposes as Map entries. I add those imports at the top, ahead of the existing ones. Everything else I call comes from classes already imported in the file: the JSONArray and JSONObject accessors and DataUtil.queryJSONArray with the same arguments as today. The entry point, workflowCommon(context, formName), keeps its signature and its blank-or-search dispatch, so the controller's call stays valid.

A test should pin down a few cases. First, a type whose only common forms are all removed by checkEntry must not appear in typeData, while a sibling type with a permitted form still does. Second, the order of the surviving types must follow OrderNum and then Code as before. Third, in the search path a type must appear only if a form that both matches and is permitted belongs to it. Last, it is worth checking the case where the driver returns upper-case keys, so that the filter does not silently drop every type.

@@ -1,11 +1,16 @@
 /*
  * Variant of the area page restricted to workflow forms flagged isCommon=1, and it produces no
- * areaData. typeData lists the distinct type headers that own at least one common form. data lists
- * those common forms together with their workflowId and isCommon flag. The public entry repeats
+ * areaData. data lists the common forms that survive the entry check, together with their
+ * workflowId and isCommon flag. typeData lists the distinct type headers that still own at least
+ * one form in data, so no type is shown with an empty group. The public entry repeats
  * the blank-or-search dispatch. myData still comes from the inherited queryMyData overloads, which
  * filter on isUse rather than isCommon.
  */
 package com.vellelia.oa.web.controller.workflow.impl;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -40,13 +45,14 @@
         String suffix = WebUtil.getLanguageSuffix(context);
         JSONObject json = new JSONObject();
         queryMyData(context, json, userId, suffix);
+        // data is built first so that typeData can be limited to types that still own a checked form.
+        queryData(context, json, suffix);
         // The join yields one row per common detail, and DISTINCT over these header-only columns
         // collapses them to one row per type. Code and OrderNum are selected as well because, with
         // DISTINCT, many databases require ORDER BY columns to appear in the select list.
         String sql = "select DISTINCT(a.oid) oid,a.Name" + suffix + " Name,a.code,a.OrderNum from OA_WorkflowType_H a join OA_WorkflowType_D b on b.soid = a.oid where b.isCommon=1 order by a.OrderNum,a.Code";
         JSONArray valueArray = DataUtil.queryJSONArray(context, sql);
-        json.put("typeData", valueArray);
-        queryData(context, json, suffix);
+        json.put("typeData", retainTypesWithForms(valueArray, json.getJSONArray("data")));
         return json;
     }
 
@@ -67,12 +73,13 @@
         formName = "%" + formName + "%";
         JSONObject json = new JSONObject();
         queryMyData(context, json, userId, suffix, where, formName);
+        queryData(context, json, suffix, where, formName);
         // The fragment follows b.isCommon=1, so a type appears only when one of its common forms
-        // matches the name. A matching form that is not common does not count.
+        // matches the name and survives the entry check. A matching form that is not common does
+        // not count.
         String sql = "select DISTINCT(a.oid) oid,a.Name" + suffix + " Name,a.code,a.OrderNum from OA_WorkflowType_H a join OA_WorkflowType_D b on b.soid = a.oid where b.isCommon=1 " + where + " order by a.OrderNum,a.Code";
         JSONArray valueArray = DataUtil.queryJSONArray(context, sql, formName);
-        json.put("typeData", valueArray);
-        queryData(context, json, suffix, where, formName);
+        json.put("typeData", retainTypesWithForms(valueArray, json.getJSONArray("data")));
         return json;
     }
 
@@ -85,4 +92,46 @@
         return json;
     }
 
+    /**
+     * Keeps, in their original order, only the type rows whose oid is the soid of at least one
+     * form row. Form rows are the already checked entries, so types whose forms were all removed
+     * are dropped.
+     */
+    private static JSONArray retainTypesWithForms(JSONArray typeArray, JSONArray formArray) {
+        Set<String> ownerIds = new HashSet<String>();
+        if (formArray != null) {
+            for (int i = 0; i < formArray.size(); i++) {
+                Object owner = getIgnoreCase(formArray.getJSONObject(i), "soid");
+                if (owner != null) {
+                    ownerIds.add(owner.toString());
+                }
+            }
+        }
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < typeArray.size(); i++) {
+            JSONObject type = typeArray.getJSONObject(i);
+            Object oid = getIgnoreCase(type, "oid");
+            if (oid != null && ownerIds.contains(oid.toString())) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Column names may come back in another case depending on the database, so the key is looked
+     * up exactly first and then case-insensitively.
+     */
+    private static Object getIgnoreCase(JSONObject row, String key) {
+        if (row.containsKey(key)) {
+            return row.get(key);
+        }
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
